The two preload entry points each carry their own copy of the same work: the metadata request, the filter on requested ids, the trace events and the main-package load. They can drift apart. They already differ in one place: preDownload keeps reading the caller's own list on the worker thread and in the metadata callback. A caller that reuses or clears that list after the call can silently cancel or change the preload. preDownload should share the entities path and work on its own copy of the ids. The loads and trace events it produces stay as they are today. The only expected difference is the debug-only console output.

Today preDownload and preDownloadWithEntities reach the "msc" loader along two parallel routes. preDownload starts its own "D-adaptor-preload" Jarvis thread. Inside that thread it repeats the isEmpty and DDLoadConfig.enablePreload checks, sends the "msc adapter preload start" trace and calls fetchMetaInfo with an anonymous MetaInfoCallback. For every matching app it then calls the private preloadApp. preDownloadWithEntities goes through preloadApps, which starts a thread with the same name, and then into requestMetaAndPreload. There a second, nearly identical callback runs the main package through preloadPackage and the sub packages through preloadSubPackages.

The two callbacks are almost line for line the same. They use the same trace names, the same null and size checks on getMscApps, the same appIds.contains filter and the same failure trace with its "eMsg" entry. preloadApp is likewise a hand-built copy of preloadPackage. It sets preloadTag 1, puts "aggregation", "mscPublishId" and "scene" into the report map, and uses NotImmediately urgency. Its own comment already says it matches preloadPackage called with PreloadParams(appId, publishId, "mtPreDownload", false). Any fix to one route has to be remembered on the other, so the duplication is a maintenance hazard.

The two routes already differ in one way that matters. preDownloadWithEntities builds fresh lists (mainPkgs and subPkgsMap) before it hands anything to the worker thread. preDownload captures the caller's appIds directly in the Runnable and in the metadata callback. That list is read three more times after preDownload has returned: the isEmpty check on the worker thread, appIds.toString() for the trace, and appIds.contains inside onMetaInfo, which runs whenever the metadata arrives. If the caller clears or reuses the list in between, the preload is silently skipped or filtered against the wrong ids. The request object is also built from that same live list. Java gives no guarantee here because the list is shared across threads with no copy.

I want preDownload to become a thin front for the shared path. It keeps its early return for an empty appIds. It then calls preloadApps with a copy of the ids, no sub package map and the scene "mtPreDownload". requestMetaAndPreload already accepts a null map: after loading the main package it continues when subPkgsMap is null or empty, so no sub packages are touched. preloadApps already marks that parameter @Nullable. Because preloadApp then has no caller, I fold it away with the whole preDownload runnable. preloadPackage fully covers it.

I also considered the reverse: keep preDownload's own thread and callback and only copy the list. That fixes the shared-list problem but leaves two callbacks and two load builders to keep in step, which is the larger weakness. Another option is to have preDownload build a list of MainSubBundleEntity and call preDownloadWithEntities. That goes through an extra PatchProxy check and re-derives mainPkgs from entities for no benefit. It would also drop empty ids through TextUtils.isEmpty, which preDownload does not do today. Calling preloadApps directly keeps today's set of requested ids exactly.

The load parameters have to stay the same, and I check this field by field. For a matching app, requestMetaAndPreload builds PreloadParams(appId, app.getPublishId(), scene, false) with scene "mtPreDownload". preloadPackage turns that into DDLoadParams(0) with preloadTag 1. The report map is {aggregation: appId, mscPublishId: publishId, scene: "mtPreDownload"} and the urgency is NotImmediately because immediate is false. That is exactly what preloadApp set. Both methods also return early when the main package or its ddd is null. The load callbacks are empty on both routes, so per-package results remain unreported, as before.

The trace events need care. requestMetaAndPreload currently always writes a "subPkgs" entry into the start trace, either the map or "no sub pkg". preDownload's start trace has only "apps". Sending "no sub pkg" for every preDownload call would change the shape of an event that something downstream may read. So I write "subPkgs" only when a map is passed. preDownloadWithEntities always passes a non-null HashMap, possibly empty, so its trace still carries the map or "no sub pkg" exactly as now. preDownload passes null and gets the same single-entry start trace as today. The metaInfo and failure traces are already identical between the two callbacks, so they need no adjustment.

Take appIds [a] with a response holding apps a and b. Today the start trace carries apps "[a]", b is skipped by the contains check, a's main package is loaded with the parameters above, and the metaInfo trace carries the response. With the new lines the start trace is the same, apps "[a]" with no subPkgs entry. The same filter skips b, the same parameters load a's main package, and the same metaInfo trace follows. If a also has sub packages in the metadata, nothing extra is loaded, because the null map sends the loop on before any sub package lookup.

Now suppose the caller passes [a] and clears the list right after preDownload returns, before the worker thread runs. Today the worker sees an empty list and sends nothing at all. If the clear happens after the request but before the response, a is filtered out in onMetaInfo and nothing is preloaded. With the copy, the request, the trace and the filter all see [a], and a's main package is loaded.

Two smaller differences remain, and I accept them knowingly. The enablePreload check still happens on the worker thread, because requestMetaAndPreload tests it there, so turning the flag off before the thread runs still cancels the request without any trace. The debug-only console output changes. Under Callback.isDebug, preDownload used to print one "preloadDownloadPackage" line. Now it prints preloadPackage's two lines with the package and the report map. This only affects debug builds, and I will mention it in the description.

The preDownload override has no PatchProxy guard today, and I leave it that way. preloadApps and requestMetaAndPreload keep theirs, so a hotfix redirect on either of those now covers both entry points, which is a reasonable consequence of sharing the path. The copy is taken with new ArrayList<>(appIds), matching how preDownloadWithEntities snapshots its list, and java.util.ArrayList is already imported. MSCAppMetaInfo, Nullable and DDResource remain in use elsewhere, so no imports become stale.

Several comments have to follow the code. The class header currently says preDownload loads main packages "through preloadApp". It should say that both entry points meet in preloadApps. The preloadApps javadoc should name both callers. The comment in requestMetaAndPreload about continuing without sub bundles should mention that preDownload passes no map. The subPkgs trace comment must describe the new condition. The preDownload javadoc should say that the ids are copied and that only main packages are loaded, now via the shared path.

A test should pin down several things. First, preDownload with [a] and a response of [a, b] issues exactly one loadResource, for a's main ddd. That call should carry preloadTag 1, the report map {aggregation a, mscPublishId, scene mtPreDownload} and NotImmediately urgency. Second, the start trace from preDownload has no "subPkgs" key. Third, preDownloadWithEntities with entities that have no sub lists still sends "no sub pkg". Fourth, clearing the caller's list right after preDownload returns still leads to a's main package being requested. Finally, an empty or null appIds returns without starting a thread, as before.

@@ -1,12 +1,12 @@
 /*
  * Implements the IPreDownload hooks by fetching MSC app metadata on a background thread and then
- * asking the "msc" loader to download packages before they are needed. preDownload takes app ids
- * and, through preloadApp, loads only each matching app's main package. preDownloadWithEntities
- * collects main bundle ids and their sub bundle names, then goes through preloadApps to
- * requestMetaAndPreload, which loads the main package and then the named subpackages through
- * preloadPackage. Both paths check DDLoadConfig.enablePreload on the worker thread, skip metadata
- * entries whose id was not requested, and send trace events at the start and when the metadata
- * arrives or fails.
+ * asking the "msc" loader to download packages before they are needed. Both entry points meet in
+ * preloadApps and requestMetaAndPreload: preDownload passes a copy of its app ids without sub
+ * bundles, so only each matching app's main package is loaded, while preDownloadWithEntities
+ * collects main bundle ids and their sub bundle names, so the main package and then the named
+ * subpackages are loaded, all through preloadPackage. The shared path checks
+ * DDLoadConfig.enablePreload on the worker thread, skips metadata entries whose id was not
+ * requested, and sends trace events at the start and when the metadata arrives or fails.
  */
 package com.meituan.android.mercury.msc.adaptor.core;
 
@@ -94,106 +94,23 @@
     }
 
     /**
-     * Only the appIds argument is read, and only main packages are preloaded on this path, through
-     * preloadApp.
+     * Only the appIds argument is read, and only main packages are preloaded on this path. The ids
+     * are copied before the work leaves this thread and then take the same preloadApps path as
+     * preDownloadWithEntities, with no sub bundles and the scene "mtPreDownload", so each matching
+     * app's main package is loaded with preloadTag 1 and NotImmediately urgency.
      */
     @Override
     public void preDownload(String s, String s1, List<String> appIds, Map<String, String> map) {
         if (VersionFileUtils.isEmpty(appIds)) return;
-        // The metadata request runs on a new Jarvis thread, so this method returns without
-        // waiting.
-        Jarvis.newThread("D-adaptor-preload", new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the worker thread, so DDLoadConfig.enablePreload is read when the
-                // thread runs, not when it is scheduled.
-                if (!VersionFileUtils.isEmpty(appIds) && DDLoadConfig.enablePreload) {
-                    TraceInfo info = new TraceInfo("msc adapter preload start");
-                    info.put("apps", appIds.toString());
-                    TraceUtils.send(info);
-                    // Uses the same request arguments as requestMetaAndPreload; only the callback
-                    // differs.
-                    CheckUpdateAdaptor.getInstance().fetchMetaInfo(new MSCMetaInfoRequest(appIds, true, "", 1,
-                            new MetaInfoCallback() {
-                                @Override
-                                public void onMetaInfo(@Nullable MSCMetaInfo metaInfo) {
-                                    TraceInfo info = new TraceInfo("msc adapter preload metaInfo");
-                                    // A null response or an empty app list sends the trace event
-                                    // without the "metaInfo" entry.
-                                    if (null != metaInfo && null != metaInfo.getMscApps() && metaInfo.getMscApps().size() > 0) {
-                                        List<MSCAppMetaInfo> mscApps = metaInfo.getMscApps();
-                                        for (MSCAppMetaInfo app : mscApps) {
-                                            if (null == app) continue;
-                                            // The response may hold apps that were not asked for;
-                                            // with appIds [a] and a response holding a and b, only
-                                            // a is preloaded.
-                                            if (!appIds.contains(app.getAppId())) {
-                                                continue;
-                                            }
-                                            preloadApp(app);
-                                        }
-                                        info.put("metaInfo", metaInfo);
-                                    }
-                                    TraceUtils.send(info);
-                                }
-
-                                @Override
-                                public void onMetaInfoFail(MSCLoadExeption eMsg) {
-                                    TraceInfo info = new TraceInfo("msc adapter preload metaInfo fail");
-                                    // A null exception is recorded as an empty string, so the
-                                    // trace always has an "eMsg" entry.
-                                    info.put("eMsg", null != eMsg ? eMsg.toString() : "");
-                                    TraceUtils.send(info);
-                                }
-                            }));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Loads the app's main package with the scene fixed to "mtPreDownload" and NotImmediately
-     * urgency, which gives the same parameters as preloadPackage called with PreloadParams(appId,
-     * publishId, "mtPreDownload", false). Nothing is loaded when the main package or its ddd is
-     * null.
-     */
-    private void preloadApp(MSCAppMetaInfo app) {
-        if (PatchProxy.isSupport(new Object[]{app}, this, changeQuickRedirect, false, "9ae0c9e0b42c4cd6b3bfecf4578ebe1c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{app}, this, changeQuickRedirect, false, "9ae0c9e0b42c4cd6b3bfecf4578ebe1c");
-            return;
-        }
-        if (null == app || null == app.getMainPackage() || null == app.getMainPackage().getDdd())
-            return;
-
-        // preloadTag 1 marks the request as a preload, the same value that preloadPackage sets.
-        DDLoadParams params = new DDLoadParams(0);
-        Map<String, String> rp = new HashMap<>();
-        rp.put("aggregation", app.getAppId());
-        rp.put("mscPublishId", app.getPublishId());
-        rp.put("scene", "mtPreDownload");
-        params.preloadTag = 1;
-        params.extraReportParams = rp;
-        params.srcUrgency = DDLoadParams.SrcUrgency.NotImmediately;
-        if (Callback.isDebug())
-            System.out.println("DDLoadMSCAdaptor preloadDownloadPackage SrcUrgency.Immediately "+params.srcUrgency);
-
-        // Both load callbacks are empty, so a per-package success or failure is neither traced nor
-        // passed back to the caller.
-        DDLoaderFactory.getLoader("msc").loadResource(app.getMainPackage().getDdd(), params, new LoadCallback() {
-            @Override
-            public void onSuccess(@Nullable DDResource resource) {
-
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-            }
-        });
+        // The caller's list is copied, so changing or clearing it after this call returns affects
+        // neither the metadata request nor the filter applied to the response.
+        preloadApps(new ArrayList<>(appIds), null, "mtPreDownload");
     }
 
     /**
      * Moves the whole request to a new "D-adaptor-preload" thread; the parameters are final so
-     * that the lambda can capture them.
+     * that the lambda can capture them. Both preDownload, which passes no sub package map, and
+     * preDownloadWithEntities come through here.
      */
     @VisibleForTesting
     private void preloadApps(@NonNull final List<String> appIds, @Nullable final HashMap<String, List<String>> subPkgsMap,
@@ -219,8 +136,10 @@
         if (VersionFileUtils.isEmpty(appIds) || !DDLoadConfig.enablePreload) return;
         TraceInfo info = new TraceInfo("msc adapter preload start");
         info.put("apps", appIds.toString());
-        // The trace records "no sub pkg" instead of the map when there are no sub bundles to load.
-        info.put("subPkgs", ((subPkgsMap == null || subPkgsMap.isEmpty()) ? "no sub pkg" : subPkgsMap));
+        // preDownload passes no map and so sends no "subPkgs" entry; preDownloadWithEntities always
+        // passes a map and records "no sub pkg" instead of it when there are no sub bundles to load.
+        if (null != subPkgsMap)
+            info.put("subPkgs", (subPkgsMap.isEmpty() ? "no sub pkg" : subPkgsMap));
         TraceUtils.send(info);
 
         CheckUpdateAdaptor.getInstance().fetchMetaInfo(new MSCMetaInfoRequest(appIds, true, "", 1, new MetaInfoCallback() {
@@ -242,7 +161,8 @@
                         preloadPackage(app.getMainPackage(), params);
 
                         // The main package has already been requested by this point, so an app
-                        // without sub bundles still gets its main package loaded.
+                        // without sub bundles still gets its main package loaded; requests from
+                        // preDownload carry no map and always stop here.
                         if (null == subPkgsMap || subPkgsMap.isEmpty()) continue;
                         // An app id that had no non-empty sub list in preDownloadWithEntities has
                         // no key in the map, so nothing is looked up for it.
